Importing an archive with many notes gets disproportionately slow. For every note, the import goes through the archive's complete entry list again to find that note's media, so the work grows with notes times entries. It also repeats folder work for every media file that only needs doing once. On a phone, a large backup spends much of its time on this bookkeeping. Import time should grow in line with the size of the archive. Which notes and media files are imported, their order, and the messages returned must stay exactly as they are.

The cost I want to remove sits in how the archive is searched. The import first calls zip.entries().toList() to find the note directories, which is fair: something has to look at every name once. But the mediaEntries computation calls zip.entries().toList() again, and it depends on noteDirPath, so it runs for each note. Every one of those calls builds a fresh list of every entry in the archive, then filters it by a prefix built from the note's path, and throws nearly all of it away.

Some arithmetic shows how quickly that grows. Take an archive with a manifest and 500 notes, where each note has a directory entry, a note.json and two media files. That is 2001 entries. The present lines walk the list once for the directories and once more per note, which is 501 walks and 1,002,501 entries visited. Doubling the number of notes roughly quadruples that figure. With a single walk it is 2001 visits, and doubling the notes merely doubles it.

The simplest repair would be to keep the first list in a local and filter it for each note. That saves rebuilding the entry objects, but the number of prefix comparisons stays at notes times entries, so the shape of the curve does not change. I could also assume that a note's media files follow its directory entry and read ahead until the prefix changes, but a zip archive promises no such order. Grouping the entries by note directory in one pass is independent of order and makes each note's search a map lookup.

So I want a small private index with two parts: the note directories in the order they are met, and a map from a note directory path to its media entries. A private function fills both in one loop over zip.entries(). The rest of the import keeps its noteDirs and mediaEntries names, so the check for no notes and the handling of a note's media carry on from the same values as now.

The classification has to agree exactly with the regex it replaces. That pattern accepts "notes/", then at least one character that is not a slash, then a final slash. In the new loop I look for the first slash after the "notes/" prefix, which is six characters long. If there is none, or if it stands at index 6 itself, the entry belongs to no note. If it is the last character of the name, the entry is a note directory. Anything else lies deeper and can only matter as media.

A few names make this concrete. "notes/a/" has its slash at index 7, which is also its last index, so it is a note directory under both versions. "notes//" has the slash at index 6 and is refused by both, because the pattern demands a non-empty name. "notes/readme.txt" has no further slash and is ignored. "notes/a/note.json" continues after the slash with something other than "media/", so it joins neither part of the index, just as neither of the present filters selects it.

For media, "notes/a/media/img/1.png" is filed under the key "notes/a/", and the lookup for that note returns it. The present filter selects it for the same note because it starts with "notes/a/media/" and is not a directory. The entry "notes/a/media/" is a directory and stays out in both. A neighbour called "notes/ab/" cannot be confused with "notes/a/", since the key includes the closing slash. Media whose note has no directory entry gets a key that nobody asks for, so it is still passed over, and an archive made up only of such files still ends in the message that no notes were found.

Order matters in two places. The note directories must come out in archive order, because that probably decides the order in which the notes are saved, so I collect them in a list and not a set. Within one note the media entries must also keep archive order: should two entries land on the same output file, the later one overwrites the earlier today, and appending to a list per key preserves that. A note without media has no key at all, so the lookup uses orEmpty(), and the media folder can remain null, as the comment beside it says.

There is a second, smaller repetition for each media file. The path check resolves tempMediaDir.canonicalPath anew every time, although that folder does not move during an import. Canonicalising touches the file system, so in the example above 1000 media files cost 2000 resolutions where 1001 are enough. I take the prefix once, right after tempMediaDir is created, and compare every output path against it. The comparison itself and the decision to skip an entry remain the same; the output file's own path must still be resolved individually.

The same goes for outputFile.parentFile?.mkdirs(), which runs for every file even when the previous one went into the same folder. I remember the folders in a HashSet and call mkdirs() only when a folder is first added. With two files directly in each media folder, the example drops from 1000 such calls to 500. If creating a folder fails, opening the output stream for that first file fails too, exactly as it does now, so nothing relies on a second attempt.

Two side effects deserve a thought. The index holds on to the media entries for the whole import, but the present code already builds lists of every entry over and over, so the peak should not be noticeably worse. The prefix is also now resolved when no note has any media, which costs one call on a folder that has only just been created. I accept that, as making it conditional would complicate the code for no real gain.

Tests should pin down results and not timings. A useful archive holds two notes with similar names, such as a and ab, with their media entries interleaved and placed before the directory entries, one nested media path, one explicit media directory entry, and one note without media. The saved list should carry the notes in archive order, each with its own files, and a null folder for the last. A second archive containing files but no note directory entries should still give the message about no notes found.

@@ -12,6 +12,7 @@
 import androidx.room.withTransaction
 import com.weldelin.itdolan31.crystalpad.R
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import org.json.JSONException
@@ -55,19 +56,20 @@
                     return context.getString(R.string.error_version_not_supported, version)
                 }
 
-                // Matches only directory entries exactly one level under notes/, e.g. "notes/a/"
-                // but not "notes/a/media/" or "notes/a/note.json". An archive that lists files
-                // without explicit directory entries therefore reports no notes found.
-                val noteDirRegex = "^notes/[^/]+/$".toRegex()
-                val noteDirs = zip.entries().toList()
-                    .map { it.name }
-                    .filter { it.matches(noteDirRegex) }
+                // Only explicit directory entries count as notes, so an archive that lists files
+                // without them reports no notes found.
+                val entryIndex = indexEntries(zip)
+                val noteDirs = entryIndex.noteDirs
 
                 if (noteDirs.isEmpty()) {
                     return context.getString(R.string.error_no_notes_found)
                 }
 
                 tempMediaDir.mkdirs()
+                // Resolved once for the whole import, since every media file is compared with it.
+                val mediaRootPrefix = tempMediaDir.canonicalPath + File.separator
+                // Parent folders already created for media files, so none is created twice.
+                val createdFolders = HashSet<File>()
                 val importedNotes = mutableListOf<SaveResult>()
 
                 // One missing or malformed note.json aborts the whole import before anything is
@@ -107,9 +109,8 @@
                         folderName = folderName.substring(0, folderName.length - 1)
                     }
 
-                    val mediaEntries = zip.entries().toList()
-                        .filter { it.name.startsWith("$noteDirPath" + "media/") }
-                        .filter { !it.isDirectory }
+                    // A note without media files has no key in the index.
+                    val mediaEntries = entryIndex.mediaByNoteDir[noteDirPath].orEmpty()
                     // Stays null when the note has no media files.
                     var mediaFolder: File? = null
 
@@ -124,8 +125,11 @@
 
                             val outputFile = File(mediaFolder, relativePath)
                             // Skip entries whose path would leave the temporary media folder
-                            if (!outputFile.canonicalPath.startsWith(tempMediaDir.canonicalPath + File.separator)) continue
-                            outputFile.parentFile?.mkdirs()
+                            if (!outputFile.canonicalPath.startsWith(mediaRootPrefix)) continue
+                            val parentFolder = outputFile.parentFile
+                            if (parentFolder != null && createdFolders.add(parentFolder)) {
+                                parentFolder.mkdirs()
+                            }
                             zip.getInputStream(entry).use { input ->
                                 outputFile.outputStream().use { out ->
                                     input.copyTo(out)
@@ -155,4 +159,45 @@
             tempMediaDir.deleteRecursively()
         }
     }
+
+    /**
+     * The archive entries the import needs, gathered in one pass.
+     *
+     * Both the note directories and the media files of each note keep the order they have in the
+     * archive. The keys of [mediaByNoteDir] have the same form as [noteDirs], e.g. "notes/a/".
+     */
+    private class EntryIndex(
+        val noteDirs: List<String>,
+        val mediaByNoteDir: Map<String, List<ZipEntry>>
+    )
+
+    /**
+     * Walks the entry list of [zip] once, so that looking up the media files of a note does not
+     * have to search the whole archive again.
+     */
+    private fun indexEntries(zip: ZipFile): EntryIndex {
+        val notesPrefix = "notes/"
+        val noteDirs = mutableListOf<String>()
+        val mediaByNoteDir = HashMap<String, MutableList<ZipEntry>>()
+
+        for (entry in zip.entries()) {
+            val name = entry.name
+            if (!name.startsWith(notesPrefix)) continue
+
+            // Skips files directly under notes/ and directories with an empty name ("notes//").
+            val slash = name.indexOf('/', notesPrefix.length)
+            if (slash <= notesPrefix.length) continue
+
+            if (slash == name.lastIndex) {
+                // A directory exactly one level under notes/, e.g. "notes/a/" but not
+                // "notes/a/media/".
+                noteDirs.add(name)
+            } else if (!entry.isDirectory && name.startsWith("media/", slash + 1)) {
+                val noteDirPath = name.substring(0, slash + 1)
+                mediaByNoteDir.getOrPut(noteDirPath) { mutableListOf() }.add(entry)
+            }
+        }
+
+        return EntryIndex(noteDirs, mediaByNoteDir)
+    }
 }
